Saving and removing an emergency contact each carry their own copy of the code that encodes the request body and handles an encoding failure. All three contact calls also repeat the same unchecked cast to the declared result type, and only the save call explains what that cast relies on. A later fix to one copy can easily miss the others. Encoding and result typing should each be defined once, with the assumption behind the cast documented for every call. Requests, log output, results and the behaviour on an encoding failure must stay as they are.

The save and remove calls each build their `data` argument with an inline `try`. It calls `json.encodeToString(body)`, logs through `CLog.e` under the tag `SerializationError` if that throws, and evaluates to null. The two blocks are identical apart from the static type of `body`. Each one sits in the middle of an argument list, so a reader has to step over error handling to see what the request consists of.

The second repetition is the cast. All three calls end in `as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>`. The type arguments are erased at run time, so the cast checks at most that the object is a `Flow`. A callback that produces the wrong kind of result would therefore fail later, where the value is used. The comment in the save call says this about `SaveContactCallback`, but the same condition applies to `RemoveContactCallback` and `AllContactsCallback`, where nothing mentions it.

I want one definition for each of these two concerns. For encoding, that is a private `encodeBody` function. It has to be inline with a reified type parameter, because the `encodeToString` call used here picks its serializer from the static type of its argument. A plain function taking `Any` would lose `ECFSaveContactBody` and `ECFRemoveContactBody` at that point and look for a serializer for `Any` instead. With a reified `T`, each call site still resolves the serializer for its own body class.

For the cast, I add a private extension, `asContactsFlow`, that performs it once. Its receiver is `Any?`, because the existing comment calls the result untyped and I do not want the helper to claim more about the return type of `synchronousRequest` than this class relies on. That is a wide receiver, but the function is private to this class and has only three uses. The comment about the callbacks moves there and covers all of them. The unchecked cast warning is suppressed in that one place, next to the explanation of why the cast is acceptable.

I considered going further and putting the whole request behind one function that takes the URL, method, headers, data and callback. That function would have to name a common type for the three callbacks, and it would mostly forward its parameters to `synchronousRequest`. The method, headers and callback are exactly what distinguishes the calls, so keeping them written out in each method is more readable than another layer of forwarding.

The encoding failure path deserves thought, because today the request still goes out with null data. Returning an empty flow instead would leave a collector with no result at all, and throwing would introduce an exception that callers probably do not expect. With the present behaviour the server most likely rejects the request, and the callback can then turn that into an error result, though this still has to be checked against the callbacks. I keep the behaviour and state it in the comment on `encodeBody`, so that it is at least a documented choice.

Two inputs show that nothing changes for callers. If a save body encodes normally, `data` is its JSON string under the present lines, and under the new lines `encodeBody(body)` returns the same string from the same `json` instance. If encoding a remove body throws, the present lines log "Unable to encode data to json string: " followed by the body, and pass null. The new lines log the same text with the same exception and also pass null. For `getAllContacts` with `cached` set to true, `invalidateCache` is true and `data` is null both before and after, since only the cast at the end of that call is replaced.

Little else has to move. The factory and the service provider both construct this class from a single `ApiService`, and private helpers ask nothing new of them. The comment at the top says that bodies are serialized inline and that the callback yields the typed flow, so it needs new wording. No new import is needed, because the helpers use only names that the present code already uses.

A test with a fake `ApiService` should pin down the arguments of each call: the method, the headers, and `data` equal to the JSON of the concrete body class for save and remove. That last check matters most, because it would catch someone later dropping the reified parameter. It should also assert that each method returns the very flow the fake supplied. The failure path is harder to reach, since it needs a body whose encoding throws, and whether the two body classes allow that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements emergency contact calls over the v1 ApiService, making one synchronousRequest per
  * call: POST for save, PATCH for remove and GET for listing. Request bodies are serialized to JSON
- * inline. Each call supplies its own callback, which turns the raw response into the typed result
- * flow.
+ * by one shared helper. Each call supplies its own callback, which turns the raw response into the
+ * result, and a second helper gives that result the flow type the interface declares.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -27,20 +27,13 @@
         url: String,
         body: ECFSaveContactBody,
     ): Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>> {
-        // The untyped result is cast to the declared flow type, so SaveContactCallback must
-        // produce results of that shape.
         return apiService.synchronousRequest(
             url = url,
             requestMethod = PassThruRequester.REQUEST_METHOD.POST,
             headers = null,
-            data = try {
-                json.encodeToString(body)
-            } catch (e: Exception) {
-                CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
-                null
-            },
+            data = encodeBody(body),
             callback = SaveContactCallback(),
-        ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
+        ).asContactsFlow()
     }
 
     override suspend fun removeContactByNumber(
@@ -51,14 +44,9 @@
             url = url,
             requestMethod = PassThruRequester.REQUEST_METHOD.PATCH,
             headers = null,
-            data = try {
-                json.encodeToString(body)
-            } catch (e: Exception) {
-                CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
-                null
-            },
+            data = encodeBody(body),
             callback = RemoveContactCallback()
-        ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
+        ).asContactsFlow()
     }
 
     override suspend fun getAllContacts(
@@ -73,7 +61,28 @@
             headers = headers,
             data = null,
             invalidateCache = cached,
-        ) as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
+        ).asContactsFlow()
     }
 
+    /**
+     * Serializes a request body to JSON. The type parameter is reified so that the serializer of
+     * the concrete body class is used. A body that cannot be encoded is logged and yields null;
+     * the request is then still made, but without data.
+     */
+    private inline fun <reified T : Any> encodeBody(body: T): String? = try {
+        json.encodeToString(body)
+    } catch (e: Exception) {
+        CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
+        null
+    }
+
+    /**
+     * Casts the untyped result of a contacts request to the declared flow type. The type arguments
+     * are not checked at run time, so SaveContactCallback, RemoveContactCallback and
+     * AllContactsCallback must all produce results of that shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asContactsFlow() =
+        this as Flow<CommonResult<ECFApiResponse?, ServerErrorResponse.ApiV1>>
+
 }
